The job list loses the worker's place. Whenever the jobs are refreshed, the list jumps back to the top, so someone working halfway down a long task has to scroll back every time. The same happens after stepping through several jobs in a row: on leaving the last one, the list does not show where they got to.

The list should stay where it was when its contents refresh. When a worker leaves a job without moving on to the next, the job opened most recently should be in view. The order in which jobs open must stay as it is.

The jump to the top comes from how a new list is put on screen. Each time one arrives, the code gives jobListRecyclerView a brand new LinearLayoutManager and then a new adapter. The scroll position lives in the layout manager, so the old position goes away with the old instance, and the fresh one lays out from row 0. Ticking a row probably causes such a refresh, since the finished state has to reach the rows somehow, and that is exactly when the worker wants the list to hold still.

The second gap is in onActivityResult. A RESULT_OK for request code 1 takes the returned position and starts JobActivity for the following job, and any other result does nothing. That chain can carry the worker a long way from the row they tapped, while the list underneath is never told. When they finally back out, nothing in the fragment knows which job was open last, so the list cannot show it.

For the refresh I want to ask the outgoing layout manager for its state through onSaveInstanceState before it is replaced, and hand that state to its successor once the adapter is set. It records the first row and its offset, so a half-scrolled row comes back half-scrolled. The order matters: the state has to be read before the layoutManager assignment, because that assignment detaches the old manager and takes its rows away. On the first list there is no previous manager, the safe call yields null, and the list starts at the top as it does today.

The alternative the code suggests is to stop replacing things: keep one layout manager and one adapter and feed the adapter new data. That is a larger change, because JobListRWAdapter receives its list through the constructor and would need a way to accept another. Keeping only the layout manager would not be enough either, since setting a new adapter discards the rows, and the manager then has no anchor to lay out from. Carrying the state across is small and stays inside this fragment.

For the second part the fragment has to remember the position it opened last. There are three places that build the same JobActivity intent: the row tap, the next job and the wrap to the first one. Setting a field beside each of them would be easy to forget in a fourth, so I fold them into one private openJob that records the position, fills the job and position extras, and starts the activity with request code 1. The extras and the request code stay as they are, so JobActivity receives what it receives now.

With that helper the two branches in onActivityResult reduce to choosing an index. The bound stays position + 1 < size. With three jobs, a returned position of 0 gives 1 < 3 and opens index 1, and a returned position of 2 gives 3 < 3, which is false, so index 0 opens. A missing extra still reads as -1 and leads to index 0. The present lines give the same three answers, and the new ones must too.

The scroll itself belongs in the branch for results other than RESULT_OK, because that is the moment the worker actually comes back to the list. Take twelve jobs where the worker taps position 2 and finishes their way to position 6, then backs out. Today the list sits wherever it was when row 2 was tapped, and row 6 may be off screen. With the change, lastOpenedPosition is 6 and scrollToPosition brings that row into view. If the worker merely opens a fully visible row and backs out, the scroll has nothing to do.

For the refresh, take the same twelve jobs with row 5 at the top of the screen when a new list arrives. Under the present lines row 0 is at the top afterwards; with the state carried over it is row 5 again. If the new list is shorter than the saved row, LinearLayoutManager ignores an anchor outside the item count and falls back to the start, which is a reasonable place to land.

A few edges remain. The remembered position starts as RecyclerView.NO_POSITION, and a fragment recreated while the job screen was open starts from that value again, so the scroll needs a guard for it; in that case the list simply is not moved. A refresh arriving after the scroll request but before the next layout pass would carry over the older anchor. That window is about a frame, and the outcome is no worse than today, so I don't add machinery for it.

A test should scroll a long list, deliver a new one and check that the first visible row is unchanged, then deliver a cancelled result after a chain of RESULT_OK ones and check that the last opened row is shown. It should also pin the opening order, including the step from the last job to the first. The existing screen tests look rows up by adapter position, and those lookups should keep working because row positions do not change and a first load still starts at the top.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.kpdarbuapskaita.data.db.entity.JobEntry
 import com.example.kpdarbuapskaita.data.network.request.FinishJobMaterialPost
 import com.example.kpdarbuapskaita.data.network.request.FinishJobPost
@@ -69,6 +70,12 @@
      * onListItemClick and onActivityResult both read its current value.
      */
     private lateinit var jobList: LiveData<List<JobEntry>>
+
+    /**
+     * Position of the job that openJob opened most recently, or NO_POSITION while this fragment
+     * has not opened any. onActivityResult scrolls the list to it.
+     */
+    private var lastOpenedPosition = RecyclerView.NO_POSITION
 
     // Shared with the hosting activity
     internal val taskViewModel: TaskViewModel by viewModels({ requireActivity() })
@@ -180,8 +187,14 @@
                     { selectedItem: Int -> onListItemClick(selectedItem) },
                     this@JobsListFragment
                 )
-                binding.jobListRecyclerView.layoutManager = LinearLayoutManager(context)
+                // The scroll position belongs to the layout manager, so it is read before the old
+                // one is replaced. The first list has no previous manager and starts at the top.
+                val scrollState =
+                    binding.jobListRecyclerView.layoutManager?.onSaveInstanceState()
+                val layoutManager = LinearLayoutManager(context)
+                binding.jobListRecyclerView.layoutManager = layoutManager
                 binding.jobListRecyclerView.adapter = adapter
+                scrollState?.let { layoutManager.onRestoreInstanceState(it) }
             }
         }
     }
@@ -192,12 +205,7 @@
         val selectedJob = jobList.value?.get(position)
         if (Globals.activeTaskId != null) {
             if (selectedJob != null) {
-                val intent = Intent(context, JobActivity::class.java)
-                intent.putExtra("job", selectedJob)
-                intent.putExtra("position", position)
-                // Request code 1 and the position extra let onActivityResult find the job after
-                // this one.
-                startActivityForResult(intent, 1)
+                openJob(selectedJob, position)
             }
         } else {
             Toast.makeText(
@@ -274,9 +282,22 @@
         return isSuccess
     }
 
+    /**
+     * Opens JobActivity for the job at the given position and remembers that position. Request
+     * code 1 and the position extra let onActivityResult find the job after this one.
+     */
+    private fun openJob(job: JobEntry?, position: Int) {
+        lastOpenedPosition = position
+        val intent = Intent(context, JobActivity::class.java)
+        intent.putExtra("job", job)
+        intent.putExtra("position", position)
+        startActivityForResult(intent, 1)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only results for request code 1 with RESULT_OK are handled, and all others are ignored.
+        // Only results for request code 1 are handled. RESULT_OK moves on to the next job, and
+        // any other result means the user is back at the list.
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
                 // Open the next job, wrapping around to the first one
@@ -284,19 +305,12 @@
                 // With three jobs, a returned position of 2 fails 3 < 3 and opens index 0, while
                 // position 0 opens index 1. A missing extra gives -1, which opens index 0. data
                 // and the loaded list must both be non-null, or !! throws.
-                if (position + 1 < jobList.value!!.size) {
-                    val selectedJob = jobList.value?.get(position + 1)
-                    val intent = Intent(context, JobActivity::class.java)
-                    intent.putExtra("job", selectedJob)
-                    intent.putExtra("position", position + 1)
-                    startActivityForResult(intent, 1)
-                } else {
-                    val selectedJob = jobList.value?.get(0)
-                    val intent = Intent(context, JobActivity::class.java)
-                    intent.putExtra("job", selectedJob)
-                    intent.putExtra("position", 0)
-                    startActivityForResult(intent, 1)
-                }
+                val nextPosition = if (position + 1 < jobList.value!!.size) position + 1 else 0
+                openJob(jobList.value?.get(nextPosition), nextPosition)
+            } else if (lastOpenedPosition != RecyclerView.NO_POSITION) {
+                // Several jobs may have been opened in a row since the tap, so the last one can
+                // be off screen.
+                binding.jobListRecyclerView.scrollToPosition(lastOpenedPosition)
             }
         }
     }
